Pages built on the app-compat base have two ways back: the system back and the title-bar back. Only the page life cycle can hold back the first, and nothing short of overriding the method can hold back the second, so an open panel or unsaved form is easily lost. Parts of a page should be able to register to take either back before the life cycle hears of it, most recently registered first, and to withdraw again. A back taken this way keeps the page open. Registrations end with the page. Pages that register nothing must behave as they do today.

The base has two separate back paths. onBackPressed asks the life cycle whether it consumes the press, and otherwise passes it to the platform. backEvent is the title-bar variant: it tells the life cycle and, as its comment says, closes the page. The life cycle is made per page but named once for the whole app, so it suits app-wide policy. It is not a sensible place for the knowledge that one particular page has a filter panel open.

What is missing is a place for the page's own parts to speak. A page that wants to protect a half-filled form today has to override onBackPressed and also backEvent, with the same check in both. If it overrides only the first, the title-bar button still closes it. A fragment or custom view inside the page has no registration point here at all, and has to talk its host into doing the work.

I want one list of handlers in the base, consulted by both paths. A handler is a small interface with a single method, onBack, which returns true when it has used the back. That matches the boolean convention onBackPressed already follows with the life cycle, so nobody has to learn a second meaning of true.

One alternative is a protected hook that a page overrides. That solves the duplicated check, but only for the page class itself; two independent parts would still have to be combined by hand. Another is the platform's own back callbacks. Those serve the system press, but backEvent does not go through them, and routing it there could make a title-bar back pop a fragment where it closes the page now. An explicit list is opt-in, so nothing shifts for existing pages.

The order between handlers and life cycle matters. I put the handlers first on both paths. For the system press, a life cycle that consumes the press would otherwise starve an open panel. For the title-bar back, the life cycle is told because the page is about to close; telling it and then staying open would be a false report. The consequence is that a back taken by a handler never reaches the life cycle, and I state that openly because it is a real rule of the new behaviour.

Among handlers the newest goes first, since whatever opened last is usually what the user sees on top. Take a page that adds a form handler and then a panel handler, with the panel open. Under the present lines a title-bar back calls backEvent, tells the life cycle and closes the page, losing both. Under the new lines the loop starts at index 1, the panel's onBack closes the panel and returns true, and backEvent returns before the life cycle hears anything.

If the panel is already closed and its onBack returns false, the loop moves to index 0 and the form is asked. If the form returns true, perhaps after showing a question, the page stays open. If it returns false as well, takeBack gives false and both paths run on as before. With no handlers the size is 0, the index starts at -1, the body never runs, and the result is false, which is why pages that register nothing see no difference.

Handlers will often change the list while being asked: a panel that closes itself naturally removes its handler. Walking the live list backwards by index survives a single self-removal, but fails if a handler that returns false removes several at once. I walk over a copy, and check that each handler is still registered before asking it, so one withdrawn midway is not called. One added midway waits for the next back.

Adding the same handler twice should not mean it is asked twice. addBackHandler removes any earlier entry and appends, so a second registration simply makes it the newest. Removing an unknown handler does nothing, because List.remove ignores it. One trap is for Kotlin pages: they should keep the BackHandler instance they add, since passing a function value to both methods may wrap it in two different objects, and the removal would then miss.

A form that asks for confirmation needs a way out once the user agrees. finish() is not routed through the handlers, so it closes the page without asking again, and the new comment on backEvent says so. If the life cycle should also be told of the back, the form can remove its handler and call backEvent once more. Handlers are not part of saved state either; a re-created page adds them again, as it rebuilds its other parts.

Handlers tend to hold fragments or views, so onDestroy empties the list. I do it after super.onDestroy, which lets fragments withdraw their own handlers during the platform's teardown without harm. On the caller side, the title-bar page goes through backEvent and therefore gains this directly. The home page defines its own onBackPressed and calls finish() itself; whether it also passes the press up still has to be checked, and if it does not, handlers there are skipped on a system press. The opening comment claims this base is the same as the FragmentActivity one, so that has to be qualified too.

Tests should pin down that with no handlers both backs reach the life cycle, and that a handler returning true stops both paths before it. They should also cover the newest-first order, falling through when every handler returns false, re-adding to move a handler to the top, and a handler that removes itself and another one during the call. One more should check that finish() does not consult anyone, because the confirm-then-close pattern rests on it.

@@ -1,8 +1,9 @@
 /*
- * Base for AppCompatActivity pages, the same as the FragmentActivity base. onCreate makes a page
- * life cycle, and each later step calls it after the platform's handling. Every forward checks for
- * null, since ActivityLifeCycle.newInstance() may give none. The life cycle may consume a back
- * press, and backEvent tells it about a title-bar back and then closes the page.
+ * Base for AppCompatActivity pages, the same as the FragmentActivity base except for the back
+ * handlers. onCreate makes a page life cycle, and each later step calls it after the platform's
+ * handling. Every forward checks for null, since ActivityLifeCycle.newInstance() may give none.
+ * Either back asks the page's back handlers first. When none of them takes it, the life cycle may
+ * consume a back press, and backEvent tells it about a title-bar back and then closes the page.
  */
 package com.dortefen.activity;
 
@@ -13,13 +14,35 @@
 
 import com.dortefen.baseui.ActivityLifeCycle;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Base of the app's app-compat pages (action bar themes): hands each life-cycle step to the page life cycle that the app names
  * at start ({@link ActivityLifeCycle#newInstance()}); none is made when the app named none.
+ * <p>
+ * Parts of a page that want a back for themselves (an open panel, an unsaved form) add a
+ * {@link BackHandler}; both the system back and the title-bar back ask it.
  */
 public class BaseAppCompatActivity extends AppCompatActivity {
 
+    /**
+     * A part of a page that may take a back before the page closes.
+     */
+    public interface BackHandler {
+
+        /**
+         * Called for a system back press or a title-bar back.
+         *
+         * @return true when the back is used up here: the page stays open and no one else is asked
+         */
+        boolean onBack();
+    }
+
     private ActivityLifeCycle.IActivityLifeCycle mActivityLifeCycle;
+
+    // In the order they were added; the newest is asked first.
+    private final List<BackHandler> mBackHandlers = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +109,8 @@
     protected void onDestroy() {
         // Called after the platform's onDestroy; the life cycle releases its page here.
         super.onDestroy();
+        // Handlers often belong to fragments or views; none should be held past the page.
+        mBackHandlers.clear();
         if (mActivityLifeCycle != null) {
             mActivityLifeCycle.onDestroy();
         }
@@ -93,17 +118,54 @@
 
     @Override
     public void onBackPressed() {
-        // When the life cycle returns true, the press is consumed and the page stays open.
-        if (mActivityLifeCycle != null && mActivityLifeCycle.onBackPressed()) {
+        // The page's own handlers are asked first, then the life cycle. When either takes the
+        // press, it is consumed and the page stays open.
+        if (takeBack() || (mActivityLifeCycle != null && mActivityLifeCycle.onBackPressed())) {
             return;
         }
         super.onBackPressed();
     }
 
     /**
-     * The page's own back (title-bar back button): tells the life cycle, then closes the page.
+     * Adds a handler that is asked on each back, the newest first. Adding one again makes it the
+     * newest. Handlers are not saved with the page, so a re-created page has to add them again.
+     */
+    public void addBackHandler(BackHandler handler) {
+        mBackHandlers.remove(handler);
+        mBackHandlers.add(handler);
+    }
+
+    /**
+     * Removes a handler; one that was never added is ignored.
+     */
+    public void removeBackHandler(BackHandler handler) {
+        mBackHandlers.remove(handler);
+    }
+
+    /**
+     * Asks the handlers, from the newest to the oldest, until one takes the back.
+     */
+    private boolean takeBack() {
+        // A handler may add or remove handlers while it is asked, so walk over a copy and skip
+        // those that have gone in the meantime.
+        List<BackHandler> handlers = new ArrayList<>(mBackHandlers);
+        for (int i = handlers.size() - 1; i >= 0; i--) {
+            BackHandler handler = handlers.get(i);
+            if (mBackHandlers.contains(handler) && handler.onBack()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The page's own back (title-bar back button): asks the back handlers, and when none takes it
+     * tells the life cycle, then closes the page. {@link #finish()} closes without asking them.
      */
     public void backEvent() {
+        if (takeBack()) {
+            return;
+        }
         if (mActivityLifeCycle != null) {
             mActivityLifeCycle.backEvent();
         }
